The check for whether a placement can be filled disagrees with what actually supplies the injector. It only asks whether anything is registered for the view type and ignores the view class that the section's adapter picks for the placement. A publisher who only names classes through the adapter never gets ads placed. Meanwhile, a placement whose adapter names a class that cannot be built is reported as fillable, and then gets no injector. When the adapter names a class, the check should answer from that class. Classes that cannot be used should be refused before anything is constructed.

Right now hasInjectors answers with one expression. It is true when the map holds a list for the template type and that list is not empty. It takes sectionId and placementIndex but never reads them. getInjector, the method whose success this check is supposed to predict, works differently. It looks up the section, asks the section's adapter for a view class for the placement, and only falls back to the first registered injector when the adapter returns null.

So the two can disagree in both directions. The caller in AdSdk uses hasInjectors as a gate before placing an ad. When it says false, the placement is skipped and getInjector is never asked.

The first case is an adapter that names a view class while nothing is registered for the type. Say getInjectorClass returns a concrete VideoAdView implementation with a no-argument constructor, and addVideoInjector was never called. injectorsByType.get(VIDEO) is null, so hasInjectors returns false and the ad is dropped. getInjector would have built the view, registered it through addVideoInjector and returned it. The adapter path is documented as a way to supply views, but it only works if the app also registers something unrelated for the same type.

The second case runs the other way. One native injector is registered, and the adapter names a class with no no-argument constructor, or a class that does not implement NativeAdView. hasInjectors says true because the list has one entry. getInjector then throws on getDeclaredConstructor or on the cast, logs inside the catch and returns null. It never falls back to the registered one, since the fallback only applies when the adapter names no class. The caller passes a gate that promises an injector and then receives null.

What I want is a hasInjectors that gives the answer getInjector would give, without side effects. When the section and its adapter exist and the adapter names a class, that class decides. The answer is true if findCachedInjector already holds an injector whose view has exactly that class. It is also true if the class could be built for the type. When the adapter names no class, the old list test still applies unchanged.

When the section or its adapter is not found, getInjector returns null. But I keep the old list answer there rather than switching to false. hasInjectors may well be called for sections that are registered later, and I do not want this fix to change that. If getInjectorClass itself throws, getInjector lands in its catch and returns null, so hasInjectors returns false in that case.

"Could be built" has to mean the same thing in both methods. Otherwise I only move the disagreement somewhere else. So I put the rule in one private check, canBuildView, and have getInjector use it too, just before it constructs anything.

The rule has three parts. First, the class is neither an interface nor abstract, which I check with java.lang.reflect.Modifier, a new import. Second, it declares a no-argument constructor, checked through getDeclaredConstructor. Non-public constructors are fine, because getInjector calls setAccessible. Third, it implements the interface the type is cast to. A small switch maps LANDING_PAGE to LandingPageView and VIDEO to VideoAdView. Every other type maps to NativeAdView, which matches the NATIVE case and also the default branch in getInjector that casts to NativeAdView. A null type gives no interface, so the check fails. That matches getInjector, whose switch on a null type throws inside the try and yields null.

An alternative would be for hasInjectors to call getInjector and test for null. I rejected that because getInjector has side effects. It constructs a view and appends it to the registry, and in the default branch it builds a fresh view on every call. A check that registers injectors as a by-product is worse than the bug.

Another option is to keep getInjector as it is and only teach hasInjectors the rule. That would leave the constructor running for classes that then fail the cast. Refusing them up front means no view is built only to be thrown away. The result for the caller stays null either way, and the log line now names the refused class instead of carrying a ClassCastException message.

The check does not run the constructor, so a constructor that throws still passes canBuildView, and getInjector still returns null in that case. Non-static inner classes have no true no-argument constructor, so both the check and getInjector reject them.

The comments in getInjector about a missing constructor and a failing cast landing in the catch become false and have to be rewritten. The cast now cannot fail. The getInjector javadoc gains the refused-class case, the hasInjectors javadoc describes the new rules, and the header notes that hasInjectors follows the same rules. hasInjectors becomes synchronized, like getInjector, because it now reads the map and walks a list through findCachedInjector. Its answer should come from the same consistent state that getInjector sees, and the lock is reentrant, so nothing deadlocks.

Tests should pin down several cases. With an empty registry, an adapter naming a buildable VideoAdView class makes hasInjectors true for VIDEO, and getInjector returns an injector whose view has that class. With one native injector registered, an adapter naming a class without a no-argument constructor makes both hasInjectors false and getInjector null. The same holds for a class implementing the wrong interface, and the test should confirm that its constructor never runs. An adapter returning null class keeps the old list-based answer, and so does an unknown section id.

@@ -4,13 +4,16 @@
  * It reuses a registered injector whose view has exactly that class, or builds the view through
  * its no-argument constructor, registers it through the matching add method and looks it up again.
  * When the adapter names no class, the first injector registered for the type is returned.
- * getInjector and the add methods synchronize on the singleton, which owns the map.
+ * hasInjectors follows the same rules, so a placement whose adapter names a buildable class counts
+ * as covered even when nothing is registered for the type.
+ * getInjector, hasInjectors and the add methods synchronize on the singleton, which owns the map.
  */
 package net.sydalor.sdk;
 
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,15 +68,53 @@
     }
 
     /**
-     * True only when a list exists for the type and holds at least one injector.
-     */
-    boolean hasInjectors(AdContent.ViewType templateType, String sectionId, int placementIndex) {
+     * The view interface that getInjector casts a built view to for the type: LANDING_PAGE gives
+     * LandingPageView, VIDEO gives VideoAdView and any other type gives NativeAdView; null gives null.
+     */
+    private static Class<?> viewInterfaceFor(AdContent.ViewType templateType) {
+        if (templateType == null) {
+            return null;
+        }
+
+        switch (templateType) {
+            case LANDING_PAGE:
+                return LandingPageView.class;
+            case VIDEO:
+                return VideoAdView.class;
+            default:
+                return NativeAdView.class;
+        }
+    }
+
+    /**
+     * Answers whether getInjector can supply an injector for this placement. When the section's
+     * adapter names a view class, that class decides: true if an injector with exactly that view
+     * class is registered or if the class can be built for the type. When the adapter names no
+     * class, or the section or its adapter is not found, true only when a list exists for the type
+     * and holds at least one injector. An adapter that throws gives false.
+     */
+    synchronized boolean hasInjectors(AdContent.ViewType templateType, String sectionId, int placementIndex) {
+        Class<?> injectorClass = null;
+        try {
+            SectionState sectionState = SectionRegistry.getInstance().getSection(sectionId);
+            if (sectionState != null && sectionState.adapter != null) {
+                injectorClass = sectionState.adapter.getInjectorClass(placementIndex, templateType);
+            }
+        } catch (Exception ex) {
+            SdkLog.log("ERROR in hasInjectors: " + ex.getMessage());
+            return false;
+        }
+
+        if (injectorClass != null) {
+            return findCachedInjector(templateType, injectorClass) != null || canBuildView(templateType, injectorClass);
+        }
         return (instance.injectorsByType != null && instance.injectorsByType.get(templateType) != null) && instance.injectorsByType.get(templateType).size() > 0;
     }
 
     /**
      * Returns null when the section or its adapter is missing, when no class is named and nothing
-     * is registered, or when building the view fails; exceptions are logged, not thrown.
+     * is registered, when the named class cannot be built for the type, or when building the view
+     * fails; exceptions are logged, not thrown.
      */
     synchronized AdInjector getInjector(AdContent.ViewType templateType, String sectionId, int placementIndex) {
         List<AdInjector> injectors = instance.injectorsByType.get(templateType);
@@ -92,9 +133,15 @@
                 // view of that class.
                 AdInjector injector = findCachedInjector(templateType, injectorClass);
                 if (injector != null) return injector;
-                // The class needs a no-argument constructor, and setAccessible lets a non-public
-                // one be used; a missing constructor or one that throws lands in the catch and
-                // yields null.
+                // A class that is abstract, lacks a no-argument constructor or does not implement
+                // the view interface for this type is refused before anything is built, by the
+                // same check hasInjectors uses.
+                if (!canBuildView(templateType, injectorClass)) {
+                    SdkLog.log("ERROR in getInjectorForTemplateType, cannot build injector view of class: " + injectorClass.getName());
+                    return null;
+                }
+                // setAccessible lets a non-public no-argument constructor be used; a constructor
+                // that throws lands in the catch and yields null.
                 Constructor constructor = injectorClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 Object adView = constructor.newInstance();
@@ -102,8 +149,8 @@
                 // The new view is registered under its template type and then looked up; only the fallback case builds an injector directly.
                 switch (templateType) {
                     case NATIVE:
-                        // The cast throws ClassCastException, caught below, if the class does not
-                        // implement the view interface for this type.
+                        // The cast cannot fail, since the class was checked against the view
+                        // interface for this type before it was built.
                         this.addNativeInjector((NativeAdView) adView);
                         break;
                     case LANDING_PAGE:
@@ -159,6 +206,30 @@
     }
 
     /**
+     * True when getInjector could build a view of this class for the type: the class is concrete,
+     * implements the view interface the type is cast to and declares a no-argument constructor.
+     * The constructor is not run, so one that throws still passes here.
+     */
+    private boolean canBuildView(AdContent.ViewType templateType, Class<?> viewClass) {
+        Class<?> viewInterface = viewInterfaceFor(templateType);
+        if (viewClass == null || viewInterface == null) {
+            return false;
+        }
+        if (viewClass.isInterface() || Modifier.isAbstract(viewClass.getModifiers())) {
+            return false;
+        }
+        if (!viewInterface.isAssignableFrom(viewClass)) {
+            return false;
+        }
+        try {
+            viewClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Appends a new wrapper on every call, even for a view already registered; only logs if the
      * map was never created.
      */
